The connectivity receiver only writes one shared online/offline flag. Code that needs to react when the network drops or comes back has to keep polling that flag. It also cannot tell whether the device is on Wi-Fi or mobile data, and that matters for choices like deferring large transfers. I want the receiver to report which kind of network is in use and to let any component subscribe to connectivity changes. Subscribers should hear about real changes only, not every repeated broadcast. The existing flag and the register and unregister calls must keep working as they do today.

Today onReceive asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and treats a null info as not connected. It collapses the two into a single boolean, common._NET_STATUS: false only when neither type is connected, true otherwise. Nothing else survives the broadcast. The network type is thrown away, and no party is told that anything happened. The only way to learn the state is to read the static flag, and the only way to notice a change is to read it again later.

I keep the boolean exactly as it is, since other code probably reads common._NET_STATUS. Alongside it I record a network type and notify subscribers. The type is a small set of int constants: none, mobile and Wi-Fi. There is also an "unknown" value of -1 that stands for the state before any broadcast has arrived. Plain int constants fit the style of the file and of the shared common class better than an enum would. They also pass easily through a callback.

The classification is a straight cascade. If wifiNetInfo is non-null and connected, the type is Wi-Fi. Otherwise, if mobNetInfo is non-null and connected, it is mobile. Otherwise it is none. Wi-Fi is checked first, so when both are connected the receiver reports Wi-Fi. common._NET_STATUS then becomes simply "type is not none". That is logically the same as the old condition: offline exactly when neither info is connected, with null counting as disconnected. The two debug messages keep their exact text, now chosen by a conditional on the new status.

For subscriptions I add a nested listener interface with one method that receives the connected boolean and the type. I also add static add and remove methods backed by a static list. The receiver instance itself is static and process-wide, and the register and unregister calls are static too, so a static listener list matches how the rest of the class is shaped.

I use a CopyOnWriteArrayList for that list. Broadcasts are delivered on the main thread, and a listener might remove itself from inside its own callback. With an ArrayList, that would throw a ConcurrentModificationException during the loop in onReceive. The copy-on-write list iterates over a snapshot, so self-removal is safe. Writes are rare, so the copying costs almost nothing. Adding ignores null and duplicates, so an activity that subscribes in onResume cannot end up notified twice.

Change detection compares the new type with the stored type and notifies only when they differ. Because the stored type starts at -1, the very first broadcast always notifies. On older platforms the connectivity broadcast is sticky, so registering the receiver is likely to deliver the current state at once, and subscribers get an initial callback that way.

Later broadcasts that leave the type the same do not notify anyone. One example is the mobile radio changing state while Wi-Fi stays connected. Comparing the type alone is enough, because connected is derived from it.

Two examples. First, Wi-Fi and mobile are both connected on the first broadcast. Under the present lines, common._NET_STATUS becomes true and nothing else happens. Under the new lines it also becomes true, the type becomes 2 (Wi-Fi), and every listener is called with (true, 2), because the stored type was -1. Second, a later broadcast arrives with both infos disconnected. Today the flag becomes false. With the change, the flag becomes false, the type becomes 0, and listeners get (false, 0). An identical broadcast right after that changes nothing and calls no one.

I also add a static getter for the last known type, so code that subscribes late can read the current state instead of waiting for the next change. I choose not to call a new listener immediately on subscription. That would mean calling back from inside an add call, and callers would probably not expect it. Reading the getter is explicit.

unregisterReceiver leaves the listener list and the stored type alone. Listeners stay attached across the unregister and register cycles that BaseActivity drives. While no receiver is registered they simply hear nothing. When a receiver is registered again, the first broadcast is compared with the last known type: if the network changed in between, listeners are told, and if not, they are not. Resetting the stored type on unregister would cause a spurious notification on every activity switch, so I leave it. The javadoc on unregisterReceiver gains a sentence saying that listeners stay attached, and the class header comment is updated to describe the type and the subscription. Nothing about registerReceiver, isReceived or getReceiver changes, so BaseActivity's checks behave exactly as before.

For tests, the test base already resets receiveFlag through reflection. It will probably also need to clear the new listener list and set the stored type back to unknown between cases, or state will leak from one test to the next. A test should pin down several things: Wi-Fi is reported when both types are connected; a null info counts as disconnected for either type; the first broadcast always notifies; a repeated broadcast with the same state does not; a listener that removes itself during the callback does not break the loop or stop the others from being called; and common._NET_STATUS still matches the old rule in every combination of the two infos.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has a connected mobile or Wi-Fi network and publishes the result in
- * the shared static common._NET_STATUS, rewritten on every connectivity broadcast. The static
+ * the shared static common._NET_STATUS, rewritten on every connectivity broadcast. It also keeps
+ * the last known network type and notifies subscribed listeners whenever that type changes,
+ * with Wi-Fi reported when both Wi-Fi and mobile are connected. The static
  * registerReceiver and unregisterReceiver keep one dynamically registered instance, and
  * receiveFlag makes repeated register calls no-ops until unregister runs. Exceptions from
  * registering or unregistering are printed and logged, not thrown.
@@ -17,6 +19,9 @@
 
 import com.quariza.CCWahserBusiness.common.common;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectStatusReciver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every caller in the process regardless of which Context
@@ -25,23 +30,47 @@
     private static boolean receiveFlag = false;
     private static ConnectStatusReciver myReceiver;
 
+    public static final int NET_TYPE_UNKNOWN = -1;
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_MOBILE = 1;
+    public static final int NET_TYPE_WIFI = 2;
+
+    public interface OnNetStatusChangedListener {
+        void onNetStatusChanged(boolean connected, int netType);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnNetStatusChangedListener> listeners = new CopyOnWriteArrayList<OnNetStatusChangedListener>();
+    private static int netType = NET_TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device may lack one of the network types, in which case its info is null
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-            // Offline only when neither type is connected; a single connected network of either
-            // type counts as online.
-            common._NET_STATUS = false;
-            if (common._DEBUG_FLAG) {
-                Log.i(common._DEBUG_TITLE, "网络不可以用");
-            }
+        int newType;
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            // Wi-Fi is reported when both types are connected
+            newType = NET_TYPE_WIFI;
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            newType = NET_TYPE_MOBILE;
         } else {
-            common._NET_STATUS = true;
-            if (common._DEBUG_FLAG) {
-                Log.i(common._DEBUG_TITLE, "网络可用");
+            newType = NET_TYPE_NONE;
+        }
+        // Offline only when neither type is connected; a single connected network of either
+        // type counts as online.
+        common._NET_STATUS = newType != NET_TYPE_NONE;
+        if (common._DEBUG_FLAG) {
+            Log.i(common._DEBUG_TITLE, common._NET_STATUS ? "网络可用" : "网络不可以用");
+        }
+        boolean changed = newType != netType;
+        netType = newType;
+        if (changed) {
+            for (OnNetStatusChangedListener listener : listeners) {
+                listener.onNetStatusChanged(newType != NET_TYPE_NONE, newType);
             }
         }
     }
@@ -67,7 +96,8 @@
 
     /**
      * Unregistering through a Context other than the one that registered makes the platform throw,
-     * which the catch below only logs.
+     * which the catch below only logs. Subscribed listeners stay attached; they hear nothing until
+     * the receiver is registered again.
      */
     public static void unregisterReceiver(Context context) {
         if (myReceiver != null && receiveFlag) {
@@ -95,4 +125,21 @@
     public static ConnectStatusReciver getReceiver() {
         return myReceiver;
     }
+
+    public static void addNetStatusListener(OnNetStatusChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeNetStatusListener(OnNetStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Last known network type, or NET_TYPE_UNKNOWN before the first broadcast.
+     */
+    public static int getNetType() {
+        return netType;
+    }
 }
